The full get, post and postJson methods all take an encoding argument, and retries pass it along, but the response body is always decoded as UTF-8. A caller talking to an endpoint that answers in another charset, such as GBK, gets garbled text in onSuccess, and nothing warns it that the argument was ignored. Successful responses should be decoded with the requested encoding. Callers that pass no encoding, which includes every short overload, should keep getting UTF-8 exactly as today. A misspelled or unknown encoding name should not turn a good response into a failure.

The request methods all end the same way. Inside the OkHttp onResponse callback, a status from 200 to 299 is passed to handlerResponse(context, callback, response). That method reads the whole body into a ByteArrayOutputStream and calls baos.toString("UTF-8"). The encoding parameter of the full get, post and postJson methods is captured as a final local, and those same callbacks hand it to handleRetryOnFailure. It never reaches the decoding step, so its only effect is to be carried from one attempt to the next.

The fix belongs where the bytes become a string. handlerResponse is the single place where decoding happens, so I give it the encoding. Each of the three success branches then passes its own encoding local in. The argument is already in scope in every onResponse, so no new state is needed.

I also want a small helper that turns the caller's string into a charset name. A null or empty encoding returns "UTF-8". This matters because DEFAULT_CHARSET is null, and every short overload, along with the subclass that passes DEFAULT_CHARSET explicitly, goes through that path. Those callers must get byte-for-byte what they get today. A non-empty name that Charset.isSupported accepts returns Charset.forName(encoding).name(), which is the canonical name. Aliases such as "utf8" or "latin1" therefore work and yield a name that ByteArrayOutputStream.toString(String) accepts.

Bad names need care. Charset.isSupported returns false for a well-formed but unknown name. For a malformed one, such as "utf 8" with a space, it throws IllegalCharsetNameException, which is unchecked. If that exception escaped handlerResponse it would surface on the OkHttp worker thread and the callback would never be called. The helper therefore catches it, logs through Log.e as the file already does for reflection failures, and returns "UTF-8". The unknown-name case also logs and returns "UTF-8".

I considered treating a bad name as a failure and reporting it through handlerResponseFail. That would turn a 2xx whose body is probably readable as UTF-8 into an error that the caller cannot tell apart from a network problem. The old behaviour for such a caller was to decode as UTF-8 regardless, so falling back keeps that caller exactly where it was while leaving a log line that points at the mistake.

Another route is to read the charset from the response's Content-Type through the MediaType of the body. I am not doing that for the null-encoding case. A server that declares one charset but sends UTF-8 would change what existing callers receive, and the promise here is that callers who pass nothing see no difference. An explicit encoding is a statement from the caller about the endpoint, so it is safe to trust. A header is not something those callers have opted into.

I also keep the change to responses only. The JSON body is created with MediaType "application/json; charset=utf-8", and the form body uses the default FormBody builder. Changing what is sent would change the wire format the servers depend on. The encoding argument has been silently ignored on the response side, and that is the gap worth closing.

As a worked example, take a successful response whose body is the GBK bytes C4 E3 BA C3, meaning "你好", fetched with encoding "GBK". Today baos.toString("UTF-8") sees C4 followed by E3, which is not a continuation byte, so onSuccess receives replacement characters and no Chinese text at all. After the change, resolveCharset("GBK") returns "GBK", which is supported on Android, and onSuccess receives "你好". The same body fetched through DHHttpUtils.get(context, url, params, callback), which passes DEFAULT_CHARSET, still decodes as UTF-8 and still yields the replacement characters, exactly as before.

A second example is an ASCII JSON body {"ok":1} fetched with encoding "no-such-set". isSupported returns false, the helper logs and returns "UTF-8", and onSuccess gets {"ok":1} just as it does today. With encoding "utf 8", the IllegalCharsetNameException is caught and the result is the same. Neither case reaches onFailure.

Retries and the spare-host path keep the chosen decoding for free. The onResponse and onFailure callbacks already pass encoding into handleRetryOnFailure, so whichever attempt finally succeeds calls handlerResponse with the caller's original encoding. The read-error branch is untouched. If toString is ever handed a name it rejects, it throws UnsupportedEncodingException, which is an IOException, and the existing catch reports that through handlerResponseFail. The helper only ever returns a name that isSupported has accepted, so this should not happen, but the safety net is already in place.

Nothing visible to callers changes in signature. handlerResponse and the helper are private, and the public overloads keep their parameter lists and return values. DEFAULT_CHARSET stays null because the subclass reads it and relies on it meaning "default". I only extend its comment so that null is documented as UTF-8.

Several comments have to move with the code. The javadoc on handlerResponse says the body is always decoded as UTF-8, which stops being true, so it should describe the new rule: the requested encoding when it is supported, otherwise UTF-8. The note about the unchecked cast still holds. The DEFAULT_CHARSET comment gains the line about null. The helper gets its own short javadoc explaining why it falls back instead of failing.

For the three call sites, the get branch can be found by the comment above its status check. The post and postJson branches are textually identical up to the request-type constant in their retry call, so I anchor each one on that constant. I also need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

A test should pin down four things against a local server returning a fixed 200 body. First, the GBK bytes with encoding "GBK" reach onSuccess as "你好". Second, the same bytes through the four-argument get still produce the UTF-8 decoding. Third, a malformed name such as "utf 8" and an unknown name both still reach onSuccess rather than onFailure. Fourth, the decoding is applied on post and postJson as well as get, since each branch passes its own local and a missed site would quietly keep UTF-8.

@@ -29,6 +29,8 @@
 import java.net.CookieStore;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,7 @@
 
 	/**
 	 * 默认编码
+	 * null decodes response bodies as UTF-8; see resolveCharset.
 	 */
 	protected static final String DEFAULT_CHARSET = null;
 	/**
@@ -249,7 +252,7 @@
 				// A non-2xx response is closed here because its body is never read. A 404 is
 				// reported without a retry; any other status, such as 500, enters the retry path.
 				if (code >= 200 && code < 300) {
-					handlerResponse(context, callback, response);
+					handlerResponse(context, callback, response, encoding);
 				} else {
 					response.close();
 					String urlErr = "url:" + url + " ,code: " + code;
@@ -399,22 +402,46 @@
 	}
 
 	/**
-	 * Reads the whole body into memory and always decodes it as UTF-8. A read error is
+	 * Picks the charset name used to decode a response body. A null or empty encoding, as
+	 * DEFAULT_CHARSET is, keeps UTF-8. A supported name is used in its canonical form. An
+	 * unknown or malformed name is logged and also falls back to UTF-8, so a bad setting never
+	 * turns a successful response into a failure.
+	 */
+	private static String resolveCharset(String encoding) {
+		if (TextUtils.isEmpty(encoding)) {
+			return "UTF-8";
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return Charset.forName(encoding).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.e("DHHttpUtils illegal encoding:" + encoding + ", use UTF-8");
+			return "UTF-8";
+		}
+		Log.e("DHHttpUtils unsupported encoding:" + encoding + ", use UTF-8");
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the whole body into memory and decodes it with the requested encoding when that
+	 * names a supported charset, and as UTF-8 otherwise. A read error is
 	 * reported through onFailure. The unchecked cast means T must
 	 * be String or a supertype of it.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> void handlerResponse(Context context, final DHHttpCallBack<T> callback, Response response) {
+	private static <T> void handlerResponse(Context context, final DHHttpCallBack<T> callback, Response response, String encoding) {
 		String resultStr = "";
 		byte[] bytes = new byte[1024];
 		InputStream is = response.body().byteStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String charsetName = resolveCharset(encoding);
 		int res;
 		try {
 			while ((res = is.read(bytes)) != -1) {
 				baos.write(bytes, 0, res);
 			}
-			resultStr = baos.toString("UTF-8");
+			resultStr = baos.toString(charsetName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			handlerResponseFail(context, callback, e, "read response fail :" + e.toString());
@@ -630,7 +657,7 @@
 				addRequestTaken(url, requestTaken);
 				int code = response.code();
 				if (code >= 200 && code < 300) {
-					handlerResponse(context, callback, response);
+					handlerResponse(context, callback, response, encoding);
 				} else {
 					response.close();
 					String urlErr = "url:" + url + " ,code: " + code;
@@ -726,7 +753,7 @@
 				addRequestTaken(url, requestTaken);
 				int code = response.code();
 				if (code >= 200 && code < 300) {
-					handlerResponse(context, callback, response);
+					handlerResponse(context, callback, response, encoding);
 				} else {
 					response.close();
 					String urlErr = "url:" + url + " ,code: " + code;
